This screen carries the same code twice in two places. The sale/buy tab setup (endpoint, tab backgrounds, text colours) is written out once at startup and again for each tab tap. The subcategory panel setup (show the second list, add the "all" child once, build the adapter, scroll to the current subcategory) is repeated in the category click handler and when the category filter opens. Each pair can drift apart when one copy is edited. Each piece should live in one place, and the screen should behave exactly as it does now.

Today the mapping from a list type to its endpoint and tab styling is written out four times. In setupListeners the "sale" case sets url to AppConfig.saleProductPageUrl and gives saleTab the white left background with the title-bar colour. It gives buyTab the primary right background with white text. The "buy" case mirrors this. The product_buy_rb and product_sale_rb branches of onClick then repeat the same four styling calls and the url assignment, and also set type. That makes four near-identical blocks of six or seven lines, and the only difference between them is which tab is the chosen one.

The subcategory panel has the same problem. In onItemClick, when a non-zero position of the top-level category list is tapped, the code makes subAreaListView visible and takes the category's child list. It prepends appData.createAllCategory of the parent unless isAdd is already set, then sets the flag. It looks up the current subcategory with CategoryProvider.indexOfSubCategory, builds a FilterItemAdapter with the tx_red colour and the arguments 0, 3, and scrolls to the index if it is non-negative. showCategoryFilter does exactly the same for categories.get(index) when categoryId is set and not "0". Apart from the click handler taking the child list from category rather than categories.get(position), only the local variable names differ (index versus categoryIndex) and the context expression (this versus InfoListActivity.this, which are the same object here).

This is duplication rather than a difference in behaviour. For example, the isAdd guard has to be right in both copies. If one copy loses it, re-opening a category prepends a second "all" entry. Styling has the same risk: a new drawable for the selected tab has to be changed in four places.

I plan one private method that takes the new type and does everything a tab switch needs. It stores the type, picks the url, and styles both tabs. A single boolean, true when the type is "sale", drives each of the four styling calls through a conditional. This states the "one tab selected, the other not" rule once instead of spelling out both arrangements. I prefer this to a switch inside the helper because the two cases are exact mirrors. A switch would bring back the two mirrored blocks I am trying to remove.

setupListeners still has one thing the tap handlers do not. For a recognised type it also shows publishLayout and sets the publish label. So I keep its switch, but fold "sale" and "buy" into one case. That case calls the helper with the current type and then shows the publish area. An unrecognised type still falls through the switch untouched, with url left unset and the publish area not shown, as today. A null type still fails at the switch, as it does now. The existing comment above the switch still describes what happens, so it can stay. In onClick each tab branch becomes a helper call followed by the existing refresh().

The helper is only correct for "sale" and "buy", because anything that is not "sale" is styled as "buy". Every call site either passes a literal or is inside the case that has already matched one of the two values, so no other value can reach it. Its comment should state that contract.

For the panel I plan a second private method that takes the parent CategoryData and does the whole sequence. It shows the second list, takes the parent's children, adds the "all" child once using the parent's isAdd flag, finds the current subcategory, builds and sets the adapter, and scrolls. showCategoryFilter passes categories.get(index). The else branch in onItemClick keeps its categoryAdapter.notifyDataSetChanged() call and then passes category, the value returned by CategoryProvider.selectCategory. In the current click handler the child list comes from category while the isAdd check and createAllCategory use categories.get(position). selectCategory probably returns the entry at that position and only marks it as chosen, so both refer to the same object. That still has to be checked. If it holds, behaviour is identical. The comments inside the click handler about isAdd and scrolling move into the new method's comment, so nothing the old comments said is lost.

Example one: the screen is open on "sale" and the user taps the buy tab. Under the current lines, type becomes "buy" and url becomes AppConfig.buyPageUrl. buyTab gets right_rounded_white_bg with the title-bar colour, saleTab gets left_rounded_primary_bg with white text, and refresh() reloads page 1. Under the new lines the helper's boolean is false. The same url, the same two backgrounds and the same two text colours are applied, and refresh() follows. Only the order of the setter calls changes, which has no visible effect.

Example two: the user opens the category filter, taps a category at position 2 whose isAdd is false, and later reopens the filter with that category still selected. Today the tap inserts the "all" child at position 0 of its child list and sets isAdd. The reopen in showCategoryFilter sees isAdd true and inserts nothing. With the shared method the tap takes the same path and sets the same flag, and the reopen skips the insert the same way. Both times the scroll target comes from indexOfSubCategory with the current subCategoryId and categoryId, as before.

There is one edge case I am keeping as it is. If categoryId is set but indexOfCategory returns a negative index, categories.get(index) throws in showCategoryFilter. That happens today too, and the new call evaluates the same expression, so nothing changes there. The position-0 "all categories" branch in onItemClick does not touch the subcategory list, so it is unaffected. The "area" branch and toggleDropdown are not involved either.

Nothing outside this class has to change. The launchers that pass "type" as "sale" or a "searchKeyBean" whose type comes from the bean still reach setupListeners with the same value, and get the same endpoint and styling. No field names, request parameters or intent extras move.

A test should pin down a few things. Starting with "sale" and with "buy" must produce the matching url and the matching tab backgrounds and colours. Tapping each tab must switch them and reload page 1. Opening the same category from the click handler and then from showCategoryFilter must insert its "all" child exactly once. The subcategory list must scroll to the current subcategory when it is found, and must not scroll when the lookup returns a negative index.

@@ -172,21 +172,9 @@
         // (white background, title-bar colour text) and the other tab as unselected.
         switch (type) {
             case "sale":
-                url = AppConfig.saleProductPageUrl;
+            case "buy":
+                selectType(type);
                 publishLayout.setVisibility(View.VISIBLE);
-                saleTab.setBackgroundResource(R.drawable.left_rounded_white_bg);
-                saleTab.setTextColor(ContextCompat.getColor(this, R.color.color_titlebar));
-                buyTab.setBackgroundResource(R.drawable.right_rounded_primary_bg);
-                buyTab.setTextColor(Color.WHITE);
-                publishButton.setText("发布信息");
-                break;
-            case "buy":
-                url = AppConfig.buyPageUrl;
-                publishLayout.setVisibility(View.VISIBLE);
-                buyTab.setBackgroundResource(R.drawable.right_rounded_white_bg);
-                buyTab.setTextColor(ContextCompat.getColor(this, R.color.color_titlebar));
-                saleTab.setBackgroundResource(R.drawable.left_rounded_primary_bg);
-                saleTab.setTextColor(Color.WHITE);
                 publishButton.setText("发布信息");
                 break;
         }
@@ -223,6 +211,20 @@
         requestList(true, 0, true);
     }
 
+    /**
+     * Switches to "sale" or "buy" (any other value is treated as "buy"): stores the type, points
+     * url at its endpoint and styles the chosen tab as selected and the other as unselected.
+     */
+    private void selectType(String newType) {
+        type = newType;
+        boolean sale = "sale".equals(newType);
+        url = sale ? AppConfig.saleProductPageUrl : AppConfig.buyPageUrl;
+        saleTab.setBackgroundResource(sale ? R.drawable.left_rounded_white_bg : R.drawable.left_rounded_primary_bg);
+        saleTab.setTextColor(sale ? ContextCompat.getColor(this, R.color.color_titlebar) : Color.WHITE);
+        buyTab.setBackgroundResource(sale ? R.drawable.right_rounded_primary_bg : R.drawable.right_rounded_white_bg);
+        buyTab.setTextColor(sale ? Color.WHITE : ContextCompat.getColor(this, R.color.color_titlebar));
+    }
+
     @Override
     public void onRefresh() {
         // Waits 500 ms before asking for page 1 again; flag 1 makes a failure show a toast and
@@ -283,21 +285,11 @@
                 showCategoryFilter();
                 break;
             case R.id.product_buy_rb:
-                type = "buy";
-                url = AppConfig.buyPageUrl;
-                buyTab.setBackgroundResource(R.drawable.right_rounded_white_bg);
-                buyTab.setTextColor(ContextCompat.getColor(this, R.color.color_titlebar));
-                saleTab.setBackgroundResource(R.drawable.left_rounded_primary_bg);
-                saleTab.setTextColor(Color.WHITE);
+                selectType("buy");
                 refresh();
                 break;
             case R.id.product_sale_rb:
-                type = "sale";
-                url = AppConfig.saleProductPageUrl;
-                saleTab.setBackgroundResource(R.drawable.left_rounded_white_bg);
-                saleTab.setTextColor(ContextCompat.getColor(this, R.color.color_titlebar));
-                buyTab.setBackgroundResource(R.drawable.right_rounded_primary_bg);
-                buyTab.setTextColor(Color.WHITE);
+                selectType("sale");
                 refresh();
                 break;
             case R.id.publish_button:
@@ -386,22 +378,7 @@
                             refresh();
                         } else {
                             categoryAdapter.notifyDataSetChanged();
-                            subAreaListView.setVisibility(View.VISIBLE);
-                            subCategories = category.getChildList();
-                            // isAdd is stored on the category itself, so its "all" child is
-                            // inserted only the first time that category is opened.
-                            if (!categories.get(position).isAdd()) {
-                                subCategories.add(0, appData.createAllCategory(categories.get(position)));
-                                categories.get(position).setAdd(true);
-                            }
-                            // If the current subcategory is in the new list, the list scrolls to
-                            // it.
-                            int index = CategoryProvider.indexOfSubCategory(subCategories, subCategoryId, categoryId);
-                            subCategoryAdapter = new FilterItemAdapter(InfoListActivity.this, subCategories, ContextCompat.getColor(this, R.color.tx_red), 0, 3);
-                            subAreaListView.setAdapter(subCategoryAdapter);
-                            if (index >= 0) {
-                                subAreaListView.setSelection(index);
-                            }
+                            showSubCategories(category);
                         }
                         break;
                     default:
@@ -459,22 +436,31 @@
         // The second list is shown only when a real category is selected, meaning categoryId is
         // neither null nor "0"; it is filled with that category's children.
         if (categoryId != null && !categoryId.equals("0")) {
-            subAreaListView.setVisibility(View.VISIBLE);
-            subCategories = categories.get(index).getChildList();
-            if (!categories.get(index).isAdd()) {
-                subCategories.add(0, appData.createAllCategory(categories.get(index)));
-                categories.get(index).setAdd(true);
-            }
-            int categoryIndex = CategoryProvider.indexOfSubCategory(subCategories, subCategoryId, categoryId);
-            subCategoryAdapter = new FilterItemAdapter(this, subCategories, ContextCompat.getColor(this, R.color.tx_red), 0, 3);
-            subAreaListView.setAdapter(subCategoryAdapter);
-            if (categoryIndex >= 0) {
-                subAreaListView.setSelection(categoryIndex);
-            }
+            showSubCategories(categories.get(index));
         } else {
             subAreaListView.setVisibility(View.GONE);
         }
         toggleDropdown(classifyArrow, "classify");
+    }
+
+    /**
+     * Shows the second list filled with parent's children. isAdd is stored on the category itself,
+     * so its "all" child is inserted only the first time that category is opened. If the current
+     * subcategory is in the list, the list scrolls to it.
+     */
+    private void showSubCategories(CategoryData parent) {
+        subAreaListView.setVisibility(View.VISIBLE);
+        subCategories = parent.getChildList();
+        if (!parent.isAdd()) {
+            subCategories.add(0, appData.createAllCategory(parent));
+            parent.setAdd(true);
+        }
+        int index = CategoryProvider.indexOfSubCategory(subCategories, subCategoryId, categoryId);
+        subCategoryAdapter = new FilterItemAdapter(this, subCategories, ContextCompat.getColor(this, R.color.tx_red), 0, 3);
+        subAreaListView.setAdapter(subCategoryAdapter);
+        if (index >= 0) {
+            subAreaListView.setSelection(index);
+        }
     }
 
     private void resetArrows() {
